Nothing in the keystore helpers can discard the AES key held under the fixed alias. Once created, it lives for the life of the install. Clearing saved credentials or resetting the database passphrase should be able to drop that key, so the next encryption starts with a fresh one.

Today the crypto helpers only create and use the key. The first `encrypt` call finds no entry under the alias, generates an AES/GCM key in the AndroidKeyStore and stores it there. Every later call reuses that stored key. The static `iv` keeps the IV of the last encryption until another encryption overwrites it. Callers store encrypted usernames, passwords and a database passphrase together with their IVs. Nothing lets them say "forget all of this": the key outlives any logout or reset, and `getIvBase64` keeps returning an IV from the previous key.

I want a static companion to the existing `WithKeyStore` wrappers. It reloads `keyStore` the same way, removes the entry under the alias if present, and clears `iv`. It reports failure the way the wrappers do, logging through Timber instead of throwing. Because callers may want to know whether the reset took effect, it returns a boolean rather than null. I keep the alias literal inline, as every other use in the class does. Pulling it into a constant would touch unrelated lines. Clearing `iv` matters: after deletion, an IV from the old key must not be handed out as if it were current. That makes the comment on `iv` wrong, since it would no longer be null only before the first encryption, so I update it.

Edge cases. Deleting when no entry exists is not an error: `containsAlias` is false, nothing is removed, and the method returns true. Also, once the key is gone, anything still encrypted with it cannot be read. For example, a ciphertext from `encryptWithKeyStore("abc")` passed to `decryptWithKeyStore` afterwards reaches `getEntry`, which returns null. The cast passes the null through, and `getSecretKey()` then fails inside the try, so the wrapper logs and returns null. Callers that hold stored blobs should probably wipe them at the same time.

Before the change, calling `encryptWithKeyStore("abc")` twice uses the same key both times. With the new method called between the two, the second call finds no entry and generates a new key. `getIvBase64()` returns null right after deletion instead of the first call's IV. A test should pin down that `containsAlias` is false afterwards, that `getIvBase64` is null, that the old ciphertext decrypts to null, and that a fresh round trip still works.

@@ -42,7 +42,8 @@
      */
     public static KeyStore keyStore;
     /**
-     * Null until the first successful encryption, and getIvBase64 returns null in that case.
+     * Null until the first successful encryption and again after the stored key is deleted;
+     * getIvBase64 returns null in either case.
      */
     public static byte[] iv;
 
@@ -106,6 +107,26 @@
         // Base64.DEFAULT wraps long output and ends it with a newline; the DEFAULT decode in
         // decrypt accepts that form.
         return new String(Base64.encode(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT));
+    }
+
+    /**
+     * Removes the key stored under the alias, so the next encryption generates a fresh one, and
+     * clears iv. Anything encrypted with the removed key can no longer be decrypted. Returns true
+     * when no key remains, including when there was none; any failure is logged and returns false.
+     */
+    public static boolean deleteKeyWithKeyStore() {
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("OpalTravelKeyStore")) {
+                keyStore.deleteEntry("OpalTravelKeyStore");
+            }
+            iv = null;
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
     }
 
     @Deprecated
